The public encipher and decipher helpers always use the single key fixed inside the class. A caller that wants a different key for a different kind of stored value has to copy the DES, URL-encoding and hex handling elsewhere. Callers should be able to pass their own key, with the same null-on-failure behaviour. Existing one-argument calls must keep producing exactly the same strings.

Today `encipher(String)` URL-encodes the input, encrypts it with `CONSTANT_SEC_KEY` and returns lowercase hex. `decipher(String)` decrypts with that same constant, URL-decodes the result and returns it. Both catch every exception and return null. The login and registration screens store the user name and password through `encipher` with this fixed key. That works, but the key choice lives entirely inside the class. The private `encrypt` and `decrypt` already take a password argument, so the only thing missing is a public entry point that passes one through.

I want to add two-argument overloads, `encipher(String data, String key)` and `decipher(String data, String key)`. The existing one-argument methods become one-line delegations that pass `CONSTANT_SEC_KEY`, so the URL-encoding order and the try/catch-to-null logic live in one place per direction. I considered making `encrypt` and `decrypt` public instead. I rejected that because they throw checked exceptions and skip the URL-encoding step. A caller using them would get different ciphertext from `encipher` for any input that URL-encoding changes, and a different failure contract. Keeping the URL-encode-then-encrypt pairing inside the public methods avoids that drift.

The key constraint carries over unchanged. As I read `encrypt` and `decrypt`, the same password bytes feed both `DESKeySpec` and `IvParameterSpec`, so the key must encode to exactly 8 UTF-8 bytes. A shorter key such as "short" (5 bytes) probably fails in `DESKeySpec`. A longer one such as "testkey12" (9 bytes) probably fails when the cipher is initialised with a 9-byte IV. A null key fails at `getBytes`. In every case the exception is caught and the new overloads return null, just as the old methods would on failure. I document the 8-byte requirement in the javadoc rather than adding a check, because the existing null return already covers it. The comment on `CONSTANT_SEC_KEY` says it is used by both encipher and decipher, which stops being precise, so I narrow it to the one-argument forms.

The callers pass only data, so they land on the one-argument methods and get the same hex strings as before. With the class key, `encipher("abc")` URL-encodes to the 3-byte "abc", which pads to one 8-byte block, giving 16 hex characters. That is unchanged. `encipher("abc", "testkey1")` also yields 16 hex characters, but generally different ones. `decipher` of that result with "testkey1" gives back "abc", while `decipher` of it with the class key probably hits a padding error and returns null.

A test should check the following:
- `encipher(x)` equals `encipher(x, CONSTANT_SEC_KEY)` for a few inputs, including non-ASCII text.
- A round trip through `encipher` and `decipher` with a custom 8-byte key returns the original.
- Keys of 7 and 9 bytes return null.
- Decrypting with a key other than the one used to encrypt does not return the plaintext.

@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * The key used by both encipher and decipher.
+	 * The key used by the one-argument encipher and decipher.
 	 */
 	private final static String CONSTANT_SEC_KEY = "KEY_HERE";
 
@@ -112,10 +112,20 @@
 	 * 获取加密串
 	 */
 	public static String encipher(String data) {
+		return encipher(data, CONSTANT_SEC_KEY);
+	}
+
+
+	/**
+	 * 使用指定密钥获取加密串. The key must encode to exactly 8 UTF-8 bytes, because it serves as
+	 * both the DES key and the IV. Returns null on any failure, including a key of the wrong
+	 * length. The result can only be read back by decipher with the same key.
+	 */
+	public static String encipher(String data, String key) {
 		try {
 			// URL-encoding first turns the plaintext into ASCII. decipher undoes the two steps in
 			// reverse order: it decrypts, then URL-decodes.
-			return encrypt(URLEncoder.encode(data, "utf-8"), CONSTANT_SEC_KEY);
+			return encrypt(URLEncoder.encode(data, "utf-8"), key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,8 +137,17 @@
 	 * 解密
 	 */
 	public static String decipher(String data) {
+		return decipher(data, CONSTANT_SEC_KEY);
+	}
+
+
+	/**
+	 * 使用指定密钥解密. The key must be the same 8-byte key that was passed to encipher.
+	 * Returns null on any failure, including a wrong or wrongly sized key.
+	 */
+	public static String decipher(String data, String key) {
 		try {
-			return URLDecoder.decode(decrypt(data, CONSTANT_SEC_KEY), "utf-8");
+			return URLDecoder.decode(decrypt(data, key), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
